The forgot-password presenter has some needless repetition. The verify-code request reads the phone number from the view twice and nests the whole request inside the validity check. Building a countdown message sets its fields by hand and branches on the delay. Both should be simplified without changing behaviour.

In requestVerifyCode the number is already read into the local phone for validation. The request then calls view.getPhone() a second time to build VerifyParams. Checking one value and sending another is awkward, and it costs an extra view call for nothing. The happy path also sits inside the if, while the error case is an else at the bottom. I will turn the check into a guard. An empty number, or one that fails RegexUtils.isMobileSimple, calls view.showPhoneError() and returns. Otherwise the code clears the error and passes the same local phone to newVerify. For "13800138000" the outcome is the same as before: clearPhoneError, then one Verify request with that number. For "" it is still showPhoneError and no request. The existing comment about the error path stays true as written.

In sendMessage the code calls handler.obtainMessage(code.code) and then assigns msg.what = code.code again. It sets arg1, arg2 and obj one field at a time. Handler already has obtainMessage(what, arg1, arg2, obj), which fills all four at once, so I use that.

The delay branch chooses sendMessageDelayed for dely > 0 and sendMessage otherwise. Handler.sendMessage is sendMessageDelayed with zero, and sendMessageDelayed treats a negative delay as zero. So a single sendMessageDelayed(msg, dely) covers every case. I could keep the if for readability, but both branches already do the same thing. I keep the comment and extend it to say why zero and negative values still post at once.

The countdown tick from countDown passes 1000 and gets the same delayed post as before. A caller passing 0 or -5 still gets an immediate post. The message carries the same what, arg1, arg2 and obj, so handleMessage and countDown see no difference. Nothing public changes. VerifySubscriber and PasswordModifySubscriber only use the presenter and resetCounting, which stay as they are. A test should check that a zero or negative delay still reaches handleMessage immediately with arg1 intact, and that an invalid phone sends no request.

@@ -50,16 +50,16 @@
         String phone = this.view.getPhone();
         // If the number is empty or fails RegexUtils.isMobileSimple, no request is sent and the
         // phone field shows its error.
-        if (!phone.isEmpty() && RegexUtils.isMobileSimple(phone)) {
-            view.clearPhoneError();
-            RxManager
-                    .getInstance()
-                    .subscribe(view,
-                            NetManager.create(Verify.class)
-                                    .request(VerifyParams.Companion.newVerify(null, view.getPhone())), new VerifySubscriber(this, false, true));
-        } else {
+        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
             view.showPhoneError();
+            return;
         }
+        view.clearPhoneError();
+        RxManager
+                .getInstance()
+                .subscribe(view,
+                        NetManager.create(Verify.class)
+                                .request(VerifyParams.Companion.newVerify(null, phone)), new VerifySubscriber(this, false, true));
     }
 
     @Override
@@ -104,18 +104,10 @@
 
     @Override
     public void sendMessage(ForgetPasswordHandlerCode code, int ext1, int ext2, Object obj, long dely) {
-        Message msg = handler.obtainMessage(code.code);
-        msg.what = code.code;
-        msg.arg1 = ext1;
-        msg.arg2 = ext2;
-        msg.obj = obj;
+        Message msg = handler.obtainMessage(code.code, ext1, ext2, obj);
         // A positive delay posts the message that many milliseconds later; zero or a negative
-        // value posts it at once.
-        if (dely > 0) {
-            handler.sendMessageDelayed(msg, dely);
-        } else {
-            handler.sendMessage(msg);
-        }
+        // value posts it at once, since Handler treats any delay below zero as zero.
+        handler.sendMessageDelayed(msg, dely);
     }
 
 
